The page rendering code in PDFManager is harder to follow than it needs to be. Opening a page, sizing its bitmap, rendering it and caching the result all happen inside the cache lookup. The bitmap is created in two near-identical branches, one for when screen metrics are known and one for when they are not. The file-opening method also carries a redundant null check and a nested try just to close the descriptor on failure. Simplify this so each step reads on its own. Page sizes, cache behaviour and error handling must stay exactly as they are today.

Today getpdfimg checks the LruCache and, on a miss, does everything inline. It opens the page, then picks one of two Bitmap.createBitmap calls depending on whether mDisplayMetrics is set. It renders with a null destination and transform, closes the page and stores the bitmap. The two createBitmap calls differ only in the width they choose. With metrics the width is widthPixels and the height is widthPixels*getHeight()/getWidth(). Without metrics the width is the page's own width and the height is the page's own height. Both are one rule, "pick a width, keep the aspect ratio". The page's own width is simply the case where the scale is one.

I want getpdfimg to do nothing but the cache work: look up, render on a miss, put, return. The page work moves into a private renderPage(index). It opens the page, asks a sizing helper for the bitmap, renders, closes the page and returns the bitmap. The open, render, close order stays the same, so the rule of one open page at a time holds exactly as it does now. I keep the existing comment about that rule next to the close, where it still applies.

The sizing helper, createPageBitmap, first chooses the width: widthPixels when metrics are known, otherwise page.getWidth(). It then derives the height. I could just use width*getHeight()/getWidth() in both cases, since for positive sizes w*h/w is exactly h. But it would differ from the present code for a degenerate page of zero width when no metrics are set. Today that case reaches createBitmap(0, h) and fails there. A blanket division would fail with a divide-by-zero instead. So when the chosen width equals the page width, the helper takes getHeight() directly and divides only otherwise.

That keeps every case identical. With metrics and a zero-width page, the old code already divided by zero, and so does the new one, because widthPixels is not zero. With metrics whose width happens to equal the page width, the old formula gave exactly getHeight(), which is what the shortcut returns.

Two examples. Take a 612 by 792 page and a screen 1080 wide. The present code creates a bitmap of 1080 by 855360/612, which truncates to 1397. The new helper picks 1080, sees it differs from 612 and computes the same 1080*792/612, giving 1080 by 1397. Take the same page with no metrics. The present code creates 612 by 792 from the page directly. The new helper picks 612, sees it equals the page width and takes 792, so again 612 by 792. The bitmap config stays ARGB_8888 in both paths, so sizeOf and the byte budget of the cache see the same numbers.

The old comment about the null destination and screen-wide scaling sat above the two-branch creation. I split it. The part about the null transform filling the bitmap goes next to the render call. The part about width and aspect ratio goes on the sizing helper, reworded so it covers both the screen-wide and the page-wide case. Otherwise it would describe only one branch.

In prasePdf, ParcelFileDescriptor.open either returns a descriptor or throws. The if(mFileDescriptor!=null) before building the renderer therefore never skips anything, and I drop it. If open ever did return null, new PdfRenderer(null) would throw inside the same try and land in the existing catch. The catch would print the trace and leave mPdfRenderer unset, the same outcome the guard gave. The nested try in the catch block, which only closes the descriptor and swallows the IOException, becomes a small closeQuietly helper with its own null check. The comment that the renderer owns the descriptor only once it is built stays where it is, and it remains true. Only the failure path closes the descriptor, never one the renderer has taken.

Nothing public changes. The method names prasePdf, suitSrceen, getpdfimg, getPageCount and close keep their signatures, so the activity and the adapter that call them need nothing new. The new helpers are private. The ones that touch PdfRenderer carry the same @TargetApi(LOLLIPOP) annotation as the rest of the class, so lint sees the same API level everywhere. catch_count, read_ahead and the LruCache setup are untouched.

A test should pin the sizing rule: with metrics, the height is widthPixels times page height over page width, truncated; without metrics, the bitmap matches the page size exactly. It should also check that a second getpdfimg call for the same index returns the cached instance without opening the page again. Rendering two different pages in a row should succeed, which shows each page is still closed before the next is opened. For prasePdf, a missing file should leave getPageCount at zero with no exception escaping.

@@ -37,16 +37,20 @@
         ParcelFileDescriptor mFileDescriptor=null;
         try {
             mFileDescriptor=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
-            if(mFileDescriptor!=null)
             mPdfRenderer=new PdfRenderer(mFileDescriptor);
         } catch (Exception e) {
             e.printStackTrace();
             // The renderer owns the descriptor only once it is built.
-            try {
-                if(mFileDescriptor!=null)
-                mFileDescriptor.close();
-            } catch (IOException ioe) {
-            }
+            closeQuietly(mFileDescriptor);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor){
+        if(descriptor==null)
+            return;
+        try {
+            descriptor.close();
+        } catch (IOException ioe) {
         }
     }
 
@@ -57,19 +61,7 @@
     public Bitmap getpdfimg(int index){
         Bitmap bitmap=mlrucache.get(index);
         if(bitmap==null){
-
-            final PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(index);
-            // With a null destination and transform, the page is scaled to fill the bitmap. With
-            // screen metrics, the bitmap is screen wide and keeps the page's aspect ratio.
-            if(mDisplayMetrics!=null)
-                bitmap = Bitmap.createBitmap(mDisplayMetrics.widthPixels,
-                    mDisplayMetrics.widthPixels*mCurrentPage.getHeight()/mCurrentPage.getWidth(), Bitmap.Config.ARGB_8888);
-            else
-                bitmap=Bitmap.createBitmap(mCurrentPage.getWidth(),mCurrentPage.getHeight(),Bitmap.Config.ARGB_8888);
-            mCurrentPage.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so the page must be closed before
-            // another is opened.
-            mCurrentPage.close();
+            bitmap=renderPage(index);
             mlrucache.put(index,bitmap);
         }
         return bitmap;
@@ -84,5 +76,30 @@
         mPdfRenderer.close();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(int index){
+        final PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(index);
+        Bitmap bitmap=createPageBitmap(mCurrentPage);
+        // With a null destination and transform, the page is scaled to fill the bitmap.
+        mCurrentPage.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so the page must be closed before
+        // another is opened.
+        mCurrentPage.close();
+        return bitmap;
+    }
+
+    /**
+     * The bitmap is screen wide when screen metrics are known and page wide otherwise; either
+     * way it keeps the page's aspect ratio.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap createPageBitmap(PdfRenderer.Page page){
+        int width=mDisplayMetrics!=null?mDisplayMetrics.widthPixels:page.getWidth();
+        // At the page's own width the height is the page's height, with no division.
+        int height=width==page.getWidth()?page.getHeight()
+                :width*page.getHeight()/page.getWidth();
+        return Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    }
+
 
 }
